Browsing the library works on one attribute at a time. A user can get every book on a topic, or every book in a language, but not the books on that topic in that language. Anyone who reads only one language has to pick through the whole topic list by eye.

Browsing by title, topic or collection should accept a language as well, and a list of codes already in hand should be narrowable in the same way. Order must be kept, and existing single-value browsing must behave as before. The documentation should say how refreshing relates to narrowed results.

Each browse method on Search except browseAll takes a single value and answers with a list of codes: browseByTitle, browseBySubject and browseByCollection take a String, and browseByLanguage takes a LanguageInfo. Nothing in these signatures lets a caller say "this topic, but only in this language". BrowseTab follows the same shape, calling browseAll with no value or one of these methods with the one value it holds.

The need is real because the language is a different sort of attribute from the others. A title, a topic or a collection says what a book is about or where it belongs, while the language decides whether the reader can use it at all. It is therefore the one attribute that makes sense as a companion to each of the other three. I do not see the same case for pairing a title with a collection, so I keep the feature to language and do not try to build a general combination scheme here.

The interface already gives me both halves of the answer. A topic browse yields the codes for the topic, a language browse yields the codes for the language, and the wanted result is what the two have in common. Since both speak in the same codes, I can intersect them in the interface itself. One method, filterByLanguage, does the work on any list of codes, and two-argument forms of the title, subject and collection methods hand their own result to it. Making the filter callable in its own right also serves a caller who already holds a list from somewhere else.

The other route is the general search, which can probably express such a combination through its criteria. That would put the work into a single query, which is attractive, but it means constructing criteria inside this interface, and how a criterion is built is not something I want the interface to depend on. Adding plain abstract methods is also possible, but SearchImpl implements Search and would stop compiling until it supplied them. Default methods avoid that. They do require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

Take a topic browse that returns A1, B2, C3 and a language browse that returns C3, B2, D4. Today browseBySubject on that topic gives A1, B2, C3 and there is no way to mention the language, so A1 stays in the list although it is in another language. With the two-argument form the result is B2, C3. A1 goes because the language list lacks it, D4 never enters because it is not on the topic, and B2 stays ahead of C3 because the topic list has them that way round.

That ordering is deliberate. The caller asked primarily for a topic, title or collection, and whatever order that browse uses is the one the screen would show without a language. So the loop walks the given codes and only asks whether each one is in the language. I put the language codes in a HashSet for that question, because a language can cover a large share of the library and scanning a list for every code would be wasteful. Duplicates in the given list, if there ever are any, pass through as they came.

The filter builds a new ArrayList and does not strip entries out of the list it receives. I know nothing about whether the lists returned by an implementation can be modified or are held on to elsewhere, so changing them in place would be a gamble. Empty inputs need no special treatment: with no codes given, or no books in the language, the loop adds nothing and the caller gets an empty list. A null language simply goes to browseByLanguage, so it means whatever it means there today.

The awkward part is refresh. Its documentation promises to run the search again with the current criteria, and a narrowed browse consists of two searches, neither of which describes the combined result. The implementation probably remembers only the latest one, so a refresh afterwards would return a broader list than the user was looking at. An interface has no place to keep that state, so I cannot mend it here. What I can do is say plainly in the refresh documentation that a narrowed browse is not restored and should be called again.

For existing callers the one-argument methods keep their signatures, and the new forms differ in the number of arguments, so a call such as browseBySubject((String) browseVal) still resolves to the same method. BrowseTab does not offer a language alongside a topic yet; wiring that into the screen is separate work.

A test can use a small stub of Search that returns fixed lists. It should pin down the example above, including the order B2, C3, and do so for title, topic and collection so that none of them delegates to the wrong browse. It should also check that a language with no books gives an empty list, that the list passed to filterByLanguage is left unchanged, and that the one-argument browse still returns all three codes.

@@ -1,7 +1,10 @@
 package sb.biz.search;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sb.model.LanguageInfo;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * Reexecutes the search with the current search criteria.
+	 * A browse narrowed by language is made of two searches and is not
+	 * restored by this method; call the narrowed browse again instead.
 	 * 
 	 * @return The list of SelnoVik codes matching the search criteria.
 	 */
@@ -47,11 +52,33 @@
 	public abstract List<String> browseByTitle(String title);
 
 	/**
+	 * Performs a search by SelnoVik title, narrowed to one language.
+	 * 
+	 * @param title The title to search for.
+	 * @param languageInfo The language the results must be in.
+	 * @return The list of SelnoVik codes matching both, in title search order.
+	 */
+	public default List<String> browseByTitle(String title, LanguageInfo languageInfo) {
+		return filterByLanguage(browseByTitle(title), languageInfo);
+	}
+
+	/**
 	 * Performs a search by topic. 
 	 * 
 	 * @return The list of SelnoVik codes matching the criteria.
 	 */
 	public abstract List<String> browseBySubject(String title);
+
+	/**
+	 * Performs a search by topic, narrowed to one language.
+	 * 
+	 * @param topic The topic to search for.
+	 * @param languageInfo The language the results must be in.
+	 * @return The list of SelnoVik codes matching both, in topic search order.
+	 */
+	public default List<String> browseBySubject(String topic, LanguageInfo languageInfo) {
+		return filterByLanguage(browseBySubject(topic), languageInfo);
+	}
 
 	/**
 	 * Performs a search by language. 
@@ -61,11 +88,40 @@
 	public abstract List<String> browseByLanguage(LanguageInfo languageInfo);
 
 	/**
+	 * Narrows a list of SelnoVik codes to those in the given language.
+	 * 
+	 * @param bookCodes The codes to narrow; this list is not modified.
+	 * @param languageInfo The language the results must be in.
+	 * @return A new list of the matching codes, in their given order.
+	 */
+	public default List<String> filterByLanguage(List<String> bookCodes, LanguageInfo languageInfo) {
+		Set<String> codesInLanguage = new HashSet<String>(browseByLanguage(languageInfo));
+		List<String> matches = new ArrayList<String>();
+		for (String bookCode : bookCodes) {
+			if (codesInLanguage.contains(bookCode)) {
+				matches.add(bookCode);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Performs a search by a collection. 
 	 * 
 	 * @return  The list of SelnoVik codes matching the criteria.
 	 */
 	public abstract List<String> browseByCollection(String title);
+
+	/**
+	 * Performs a search by a collection, narrowed to one language.
+	 * 
+	 * @param collection The collection to search for.
+	 * @param languageInfo The language the results must be in.
+	 * @return The list of SelnoVik codes matching both, in collection search order.
+	 */
+	public default List<String> browseByCollection(String collection, LanguageInfo languageInfo) {
+		return filterByLanguage(browseByCollection(collection), languageInfo);
+	}
 	
 	/**
 	 * Performs a general search.
